When a comment row is filled in, the same nullable comment, its author and its image list are force-unwrapped again for nearly every field. The binding code is therefore noisy to read, and a null crash could come from any of many assertions. Make each of these values be unwrapped once and then used plainly. What a comment row shows, and what taps on it do, must stay exactly the same.

The binding code in `convert` reaches every field through `c.content!!`. That expression stands fourteen times between the nickname and the praise label. Five of those continue with `user!!`, for the nickname, icon, avatar, verified type and uid, and three continue with `images!!`. Only the first assertion on each value tells the reader anything, because the later ones repeat a check that has already passed. The repetition also hides which fields are really nullable: `create_time!!` and `praised!!` are separate checks, yet they look like more of the same noise.

I want three locals: `comment` for `c.content!!`, `user` for `comment.user!!` and `images` for `comment.images!!`. Wrapping the block in `with` or `apply` would also shorten the lines, but `content` and `user` would then resolve through an implicit receiver among many view assignments, which is harder to follow. Replacing the assertions with safe calls would be a different change, since a broken comment would then show up as a half-empty row instead of failing. I also leave `PraiseClickListener(this,c)` alone, because its constructor takes the whole `TitleDataModel<String, CommentModel>` and not the comment inside it.

The position of each local matters if failures are to stay where they are. The nickname assignment is the first to need both the comment and its user, so declaring `comment` and `user` just before it means that a null in either still throws before any of these fields is set. A null `images` currently throws only at the image check, after the name, avatar, time and text have been handled. For that reason I declare `images` at that check and not at the top. The assertions on `create_time` and `praised` stay where they are, since each is used once.

Take a comment with nickname "Lin", no images and a `praise_count` of 0. The present lines set the name to "Lin", set the image view to `GONE` and show "赞" as the praise label. With the locals, the same values arrive through `user.nickname`, `images.isEmpty()` and `comment.praise_count`, so the results are identical. With two images and a `praise_count` of 3, both forms load `images[0]` as the thumbnail, pass the full two-element list to `toPhotoImageActivity` and show "3".

The one theoretical difference is that `c.content` is now read once for these fields instead of fourteen times. That would matter only if something replaced the content object in the middle of a bind, which is improbable because binding probably runs entirely on the main thread. A test should bind one comment with images and one without, and check the name, the image visibility and the praise label for counts of 0 and 3. It should also check that a null `user` or a null `images` still throws, so that nobody later softens those assertions by accident.

@@ -130,21 +130,25 @@
             //赋值
             //昵称
 
-            mATv_discussioncomment_userName.text = c.content!!.user!!.nickname
+            // The comment and its author are required here, so each is unwrapped once and a null
+            // fails before any of the fields below is set.
+            val comment = c.content!!
+            val user = comment.user!!
+            mATv_discussioncomment_userName.text = user.nickname
             //v标识
-            mATv_discussioncomment_userName.setImageUrl(c.content!!.user!!.cpmaModel.icon, false)
+            mATv_discussioncomment_userName.setImageUrl(user.cpmaModel.icon, false)
             //头像
-            mAIv_discussioncomment_avatar.setAvatar(c.content!!.user!!.avatar.m.url, c.content!!.user!!.verified_type, UserAvatarView.MaskSize.normal)
+            mAIv_discussioncomment_avatar.setAvatar(user.avatar.m.url, user.verified_type, UserAvatarView.MaskSize.normal)
             // Tapping the avatar hands the commenter's uid to UserOnClickListener.
-            mAIv_discussioncomment_avatar.setOnClickListener(UserOnClickListener(context, c.content!!.user!!.uid,null))
+            mAIv_discussioncomment_avatar.setOnClickListener(UserOnClickListener(context, user.uid,null))
             //时间
-            mATv_discussioncomment_time.text = TimeUtil.getTimeString(c.content!!.create_time!!)
+            mATv_discussioncomment_time.text = TimeUtil.getTimeString(comment.create_time!!)
             //文字评论
-            if (!XTextUtil.isEmpty(c.content!!.content)){
+            if (!XTextUtil.isEmpty(comment.content)){
                 // The text view is shown or set to GONE on every bind, so a recycled row never
                 // keeps the visibility of an earlier comment.
                 mATv_discussioncomment_comments.visibility = View.VISIBLE
-                val s = MyTextUtil.replace(c.content!!.content)
+                val s = MyTextUtil.replace(comment.content)
                 //匹配文字
 
                 mATv_discussioncomment_comments.text = s
@@ -152,19 +156,20 @@
                 mATv_discussioncomment_comments.visibility = View.GONE
             }
             //评论图片
-            if (!c.content!!.images!!.isEmpty()){
+            val images = comment.images!!
+            if (!images.isEmpty()){
                 mAIv_discussioncomment_image.visibility = View.VISIBLE
                 // Only the first image is loaded as the thumbnail, but the viewer gets the full
                 // list.
-                load(mAIv_discussioncomment_image,c.content!!.images!![0].m.getUrl())
-                toPhotoImageActivity(mAIv_discussioncomment_image, c.content!!.images!!)
+                load(mAIv_discussioncomment_image,images[0].m.getUrl())
+                toPhotoImageActivity(mAIv_discussioncomment_image, images)
             }else{
                 mAIv_discussioncomment_image.visibility = View.GONE
             }
             //赞
-            mATv_discussioncomment_praise.isSelected = c.content!!.praised!!
+            mATv_discussioncomment_praise.isSelected = comment.praised!!
             // A count of 0 shows the label "赞" instead of a number; a count of 3 shows "3".
-            mATv_discussioncomment_praise.text = if (c.content!!.praise_count == 0) "赞" else c.content!!.praise_count.toString()
+            mATv_discussioncomment_praise.text = if (comment.praise_count == 0) "赞" else comment.praise_count.toString()
             //点赞
             mATv_discussioncomment_praise.setOnClickListener ( PraiseClickListener(this,c))
             //删除评论
